The background update check throws away the previously downloaded APK and its version record before it starts fetching a newer one. If the download fails or the process dies partway, the device keeps neither the older downloaded update nor a complete new one, and a truncated APK may sit where the installer expects a full one. The update step should replace the old download only once the new APK has fully arrived. A failed or interrupted download should leave the earlier APK and its version record exactly as they were, with no partial file left behind.

Today `makeUpdate` reads three numbers: the remote version, the installed version code and the version recorded for the last download. It takes the larger of the last two and compares the remote version against it. When the remote one is higher, it first deletes the version record, then deletes the downloaded APK file, then calls `FileUtils.downloadFile` straight into that same APK path. Only after the download returns does it write the remote version into the record.

The comment in that block says this openly: if the download throws, no version file remains. That is the whole of the safety it offers. The record never names a half-written APK. But the APK itself is already gone before a single byte of the new one has arrived, and `downloadFile` writes into the real target path. So an interrupted transfer leaves a truncated file under the name the installer probably looks at.

Take a concrete case. Installed is 10, the last download is 12 with its APK on disk and a record of "12", and the server reports 13. The max gives 12, and 13 > 12, so an update starts. Under the present lines the record and the 12 APK are deleted, and the 13 download begins. If it fails halfway, the exception goes up to `pruneFile`, which logs it. The device is left with no record and a partial 13 file, and the usable 12 update is lost. Since `setIntentRedelivery(true)` is set, a process death in the middle reaches the same state, with the intent delivered again later.

I want the new APK staged beside the target and moved into place only when it is complete. The natural choice is a sibling file with a `.part` suffix in the same directory as `app.makeDownloadApkFile()`. That keeps the final `renameTo` inside one directory, and probably inside one filesystem, so it is a plain rename and not a copy. I keep the suffix as a package-visible constant so other code can recognise the staging file if it ever needs to.

The download goes into the partial file inside a try/finally guarded by a completion flag. On any failure, whether an `IOException` from `downloadFile` or an unexpected runtime exception, the partial file is deleted and the exception continues up to `pruneFile`. That logging and stopping behaviour stays unchanged. I use the flag rather than a catch clause because I don't have to know exactly which exceptions `downloadFile` declares. The code compiles and cleans up either way.

A download that "succeeds" with zero bytes is no better than a failed one. So after the call returns, I treat a partial file whose length is not positive as a failure and throw an `IOException` with a short message. It goes through the same cleanup path. This check is cheap and rests only on `File.length()`.

Once the partial file is complete, I delete the version record first, then swap the APK, then write the record. The record is dropped before the APK changes, so at no moment does it claim "12" while the file on disk is 13. The existing guarantee that a record never describes an APK it does not belong to still holds, and the comment is rewritten to say what now happens. The swap sits in a small helper. It deletes the existing target if present and then renames the partial file onto it. If either step fails, it removes the partial file and throws an `IOException` naming the file, rather than ignoring the return value as `apkFile.delete()` does today.

With the new lines, the same example runs like this. Installed 10, downloaded 12, remote 13, download fails halfway. The 12 APK and its "12" record are never touched, the partial file is deleted in the finally block, and the failure is logged. The next run compares 13 against 12 and tries again. If the download completes, the record is deleted, the 13 file is renamed over the 12 file, and "13" is written. The next check then compares remote 13 against max(10, 13) and downloads nothing.

A process death in the middle of a download is the case the finally block cannot cover. For it, `makeUpdate` now begins by deleting any partial file left from an earlier run, before it even asks for the remote version. A failure to delete it is only logged, since the download that follows would overwrite or fail on it anyway. This also means a failed `getRemoteVersion` call still clears stale leftovers. To do that, `makeDownloadApkFile()` is now called at the top of the method as well as inside the branch. It probably only builds a `File` and has no side effects, but that still has to be checked.

There are edge cases in the swap itself. If the old APK cannot be deleted, the record is already gone, so the device ends up with an old APK and no record. The downloaded version then probably reads as absent, and the next run downloads again. That is wasteful but self-correcting, and the old behaviour was worse, because it silently downloaded over an undeletable file. If writing the record fails after a successful rename, the next run sees no record and downloads again, which is likewise recoverable.

Nothing outside `makeUpdate` changes in behaviour. Callers start the service with a plain intent from the chooser activity, and that keeps working unchanged. The pruning helpers keep their signatures and log texts, and the download URL and the record's format, a bare decimal number, stay exactly as they were. The class header comment is extended with a sentence on the staging so it no longer implies the old delete-first order. One thing worth confirming is whether the APK directory is the cache directory. If it is, pruning could also remove a stale partial file older than the timeout, which is harmless.

A test should pin down four things. A failing `downloadFile` leaves the previous APK bytes and record contents identical and no `.part` file present. A zero-length download is treated as failure in the same way. A successful download replaces the APK and writes the remote version. A pre-existing `.part` file is gone after `makeUpdate` runs, even when no update is needed.

@@ -1,7 +1,10 @@
 /*
  * Runs background housekeeping once for each intent it receives. It deletes files older than
  * App.timeoutDays from the cache dir and from files/recents, then downloads a new APK if the
- * server reports a higher version than both the installed one and the last downloaded one. An
+ * server reports a higher version than both the installed one and the last downloaded one. The new
+ * APK is fetched into a partial file beside the target and moved into place, with the version
+ * record rewritten, only once the download is complete, so a failed download leaves the previous
+ * APK and its version record untouched and removes the partial file. An
  * exception thrown by any step is logged and stops the steps after it. setIntentRedelivery(true)
  * makes the system redeliver the intent if the process dies before onHandleIntent returns.
  */
@@ -16,6 +19,9 @@
 import java.io.IOException;
 
 public class SyncService extends IntentService {
+    // Suffix of the file an APK is downloaded into before it replaces the previous download.
+    static final String PARTIAL_SUFFIX = ".part";
+
     public SyncService(){
         super("SyncService");
         setIntentRedelivery(true);
@@ -83,6 +89,11 @@
     }
     void makeUpdate() throws IOException {
         App app=App.getApplication();
+        File partialFile = makePartialFile(app.makeDownloadApkFile());
+        // a partial file left by a run that died mid-download is never resumed, so drop it
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtil.log("shwestream.SyncService", "makeUpdate(): cannot delete stale " + partialFile);
+        }
         int remoteVs = app.getRemoteVersion();
         int currentVs = app.getVersionCode();
         int currentVsDownloaded = app.getDownloadedVersion();
@@ -90,20 +101,52 @@
         // 10 and downloaded 12 with remote 12 download nothing, while remote 13 downloads.
         currentVs = Math.max(currentVs, currentVsDownloaded);
         if (remoteVs > currentVs) {
-            // delete current version record first
             File versionFile=app.makeVersionFile();
-            // The version record is removed before downloading and rewritten only after
-            // downloadFile returns, so if the download throws, no version file remains.
+            File apkFile = app.makeDownloadApkFile();
+            // download into the partial file first; the previous APK and its version record
+            // stay in place until the new APK has arrived completely
+            boolean complete = false;
+            try {
+                FileUtils.downloadFile(App.getApplication().strLand() +
+                        "ver/download/ShweStream.apk", partialFile);
+                if (partialFile.length() <= 0) {
+                    throw new IOException("downloaded apk is empty");
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partialFile.delete();
+                }
+            }
+
+            // The version record is removed before the APK is replaced and rewritten only
+            // after the replacement, so a record never names an APK it does not describe.
             versionFile.delete();
-            // download and update existing files
-            File apkFile = app.makeDownloadApkFile();
-            apkFile.delete();
-            FileUtils.downloadFile(App.getApplication().strLand() +
-                    "ver/download/ShweStream.apk", apkFile);
+            moveIntoPlace(partialFile, apkFile);
 
             // write version as current Version
             FileUtils.writeFile(versionFile, ""+remoteVs);
             LogUtil.log("shwestream.SyncService", "checkAndDownloadApk() download done");
         }
     }
+
+    static File makePartialFile(File apkFile) {
+        return new File(apkFile.getAbsoluteFile().getParentFile(),
+                apkFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces target with source. On failure the source is deleted and an IOException is thrown;
+     * the target may then be missing if it was deleted but the rename failed.
+     */
+    static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
 }
